The default index of a multi-buy offer can point outside its quantity tiers, for example when the tier list is shorter than expected, and callers then get a position that does not exist. Reading it should always give a usable tier position whenever there are tiers.

getDefaultIndex hands back the stored number and never looks at quantityTiers, the list of Long that the opening comment names next to the default index. I infer from the names that the index is the preselected position in that list. Nothing in the getter ties the two together, so a payload whose index and list disagree goes straight to the caller, and a lookup with that index would throw an IndexOutOfBoundsException.

I do the check when the index is read, not when it is stored. At storing time the list may not have arrived yet, and the object is probably filled by a parser that may bypass setters altogether, which still has to be checked. At reading time both values are normally in place, and the stored number stays untouched, so a list that is set later is judged against the original index.

For a bad index I return 0 rather than the nearest valid position. Clamping a too large index would preselect the last tier, which may well be the largest quantity, and quietly steering a buyer there is a poor answer to bad data. Zero is also what an index that was never set gives. With tiers 1, 10, 66 and a stored index of 5, the getter returns 5 today and will return 0; with a stored index of 2 it returns 2 both before and after. A negative index such as -1 also becomes 0 once there are tiers, so any caller that reads -1 as "nothing selected" would notice; I see no such meaning here, but callers should be checked for it.

When the list is null or empty there is no valid position at all, so the stored value comes back as it does now, and callers still have to look at the list first. The opening comment calls every member a plain getter or setter, which stops being true, so it needs the exception spelled out. A test should pin down an index equal to the list size, the last valid index, a negative one, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups a default index and price, two gift texts, an isShowSelf code, a nullable list of Long
  * quantityTiers, and DataRadioDrama and DataLogin records. Every member is a plain getter or
- * setter. References are nullable and start as null, and primitives start at 0.
+ * setter, except that getDefaultIndex() checks the index against quantityTiers. References are
+ * nullable and start as null, and primitives start at 0.
  */
 package com.solrino.data.radio;
 
@@ -34,7 +35,18 @@
     @Nullable
     private DataLogin userResp;
 
+    /**
+     * Returns the position of the preselected entry in quantityTiers. An index outside the list
+     * falls back to 0, the first tier. Without any tiers the stored value is returned unchanged.
+     */
     public final int getDefaultIndex() {
+        List<Long> tiers = this.quantityTiers;
+        if (tiers == null || tiers.isEmpty()) {
+            return this.defaultIndex;
+        }
+        if (this.defaultIndex < 0 || this.defaultIndex >= tiers.size()) {
+            return 0;
+        }
         return this.defaultIndex;
     }
 
